The shared dialog click listener never checks that its index and target object belong together. Any index other than 0 to 4 is silently treated as the simple-login case, so a wrong or unknown index can produce a plain dismissal instead of an error. A target of the wrong type is only caught when the user taps the dialog button, which then crashes with a ClassCastException. The listener should accept only the indices it knows, each paired with the right type. A wrong pairing should fail clearly where the listener is created, not in the middle of a click.

The listener stores an index and an untyped object and decides in onClick what that object is. Cases 0 to 4 each cast `$this` to one concrete type: MainAct, PopupAct, RecentKeywordAdapter, SettingAct and SettingCompanyAct. Everything else falls into `default`, which casts to SettingSimpleLoginAct and only dismisses the dialog. The header comment admits the contract: the index and the object must match, or a ClassCastException is thrown.

That contract has two holes. The first is the catch-all `default`. The only caller that uses the simple-login behavior passes index 5, but 6, 7, -1 or any other integer lands in the same branch. Index 6 is a real danger: the same settings screen builds a different listener class with `(this, 6)`, so a slip between the two constructors is easy to make. If someone writes `MultiDialogClickListener(this, 6)` in the simple-login screen, today it compiles, runs, and quietly behaves like case 5. Nothing signals that the intended behavior was never wired up.

The second hole is timing. A mismatched pair, for example a SettingAct passed with index 4, is accepted without complaint. The failure comes only when the dialog button is pressed and the cast to SettingCompanyAct throws on the main thread. That is the worst point for it: a dialog is on screen, and the crash points at this shared class rather than at the line that built the listener wrongly.

I want the pairing checked once, in the constructor, against a single table of index to expected type. The table must agree with the casts in onClick. The clearest way to express it is a small private static method that switches on the index, returns the expected class for 0 through 5, and throws IllegalArgumentException for anything else. The constructor calls it, then uses `isInstance` on the object. If that fails, it throws IllegalArgumentException naming the index, the expected type and the actual type, or "null" when no object was given. Only after that does it assign `$index` and `$this`.

I considered simply turning `default` into an explicit `case 5` and throwing for unknown indices inside onClick. That closes the first hole but not the second: the error would still surface at click time. Another option is a set of typed static factory methods, one per behavior. That would make mismatches impossible at compile time, but callers construct the listener directly with `(obj, index)` and I do not want to change how they call it. A constructor check keeps the signature and both public fields exactly as they are.

In onClick itself, the old `default` becomes `case 5`, with the same cast to SettingSimpleLoginAct, the same finishing check and the same dismiss. Its comment now says that index 5 expects a SettingSimpleLoginAct rather than "any index other than 0 to 4". A new `default` throws IllegalStateException with the index. With the constructor in place that branch should be unreachable, but it keeps the switch honest: if a new index is later added to the table and not to onClick, it fails loudly instead of casting blindly. IllegalStateException fits there because the problem is the object's state at click time, not an argument to onClick.

The header comment also has to change. It currently says a mismatch throws a ClassCastException, which will no longer be how a mismatch shows up. It will now say that the constructor validates the index and the type and throws IllegalArgumentException, so a wrong pairing fails where the listener is created.

Here are two concrete inputs. With `new MultiDialogClickListener(settingAct, 4)`, where settingAct is a SettingAct, the current code constructs fine. On click, the cast in case 4 throws ClassCastException. With the new code, `expectedType(4)` returns SettingCompanyAct.class and `isInstance(settingAct)` is false. The constructor throws IllegalArgumentException with a message like "Index 4 expects …SettingCompanyAct but got …SettingAct", and no dialog is ever shown with the broken listener. With `new MultiDialogClickListener(simpleLoginAct, 6)`, the current code reaches `default` on click and just dismisses. With the new code, `expectedType(6)` throws IllegalArgumentException("Unknown dialog click index: 6") at construction.

The callers I know of pass the adapter with 2, SettingCompanyAct with 4 and SettingSimpleLoginAct with 5. All three pass the new check: the adapter is a RecentKeywordAdapter, and the two activities match their own classes. So nothing they get today changes, and the click behavior of every existing case stays the same. The null checks on `dialogInterface`, the finishing checks, the logout request with RequestHandler 10 and ErrorHandler 5, and the forced alarm switch are all untouched.

There are edge cases to think through. A null object used to be accepted and would only blow up with a NullPointerException on click, when the first method call hit it. `isInstance(null)` is false, so the new constructor rejects it with a message that says "null". That is the same class of mistake as a mismatch, so I think it belongs here rather than being a separate concern. Subclasses of an expected type still pass, because `isInstance` accepts them, and the casts in onClick accept them too. The check therefore mirrors exactly what the casts would allow. Case 2 holds an adapter, not an activity, and that is fine because the table only expresses the type the cast needs.

The expected-type table and the switch in onClick now have to be kept in step when a new index is added. This is a small duplication, but the failure mode is the explicit IllegalStateException rather than a silent wrong behavior. Apart from the `java.lang.Class` methods, the check calls nothing new, and the classes it names are all already imported, so no new import is needed.

A test should construct each valid pair, 0 through 5 with a matching object, and expect no exception. It should construct a mismatched pair, such as a SettingAct with 4, and expect IllegalArgumentException. It should also expect IllegalArgumentException for an unknown index such as 6 or -1 and for a null object with a valid index. Finally, it should pin that clicking a valid index 5 listener with a non-null dialog on a live activity still dismisses the dialog, just as the old default branch did.

@@ -1,6 +1,8 @@
 /*
  * A dialog click handler shared by several screens. $index selects both the behavior and the type
- * that $this is cast to, so the index and the object must match or a ClassCastException is thrown.
+ * that $this is cast to. The constructor checks that the index is known and that the object has the
+ * matching type, and throws an IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is created instead of at the first click.
  * The cases cover MainAct's next popup, closing a PopupAct with its animation, plain dismissal for
  * the recent-keyword adapter and for simple login, turning the settings alarm switch back on, and
  * a logout request from the company settings screen.
@@ -33,8 +35,33 @@
     public final Object $this;
 
     public MultiDialogClickListener(Object obj, int index) {
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$index = index;
         this.$this = obj;
+    }
+
+    // Must stay in step with the casts in onClick.
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return MainAct.class;
+            case 1:
+                return PopupAct.class;
+            case 2:
+                return RecentKeywordAdapter.class;
+            case 3:
+                return SettingAct.class;
+            case 4:
+                return SettingCompanyAct.class;
+            case 5:
+                return SettingSimpleLoginAct.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click index: " + index);
+        }
     }
 
     @Override
@@ -100,16 +127,19 @@
                             .subscribe(new RequestHandler(settingCompanyAct, 10), new ErrorHandler(settingCompanyAct, 5));
                     return;
                 }
-            default:
+            case 5:
                 {
-                    // Any index other than 0 to 4 expects a SettingSimpleLoginAct and only
-                    // dismisses the dialog.
+                    // Index 5 expects a SettingSimpleLoginAct and only dismisses the dialog.
                     Activity activity = (SettingSimpleLoginAct) this.$this;
                     if (dialogInterface != null && !activity.isFinishing()) {
                         dialogInterface.dismiss();
                     }
                     return;
                 }
+            default:
+                // The constructor rejects unknown indices, so this is only reached if an index is
+                // added to expectedType without a matching case here.
+                throw new IllegalStateException("Unknown dialog click index: " + this.$index);
         }
     }
 }
